The leg model for the skates never moves. Its setup method is deliberately empty, so whatever limb swing values an entity passes in, both legs stay rigid in their rest pose, and an entity sitting on a mount shows its legs hanging straight down through the saddle. The legs should instead walk the way player legs do: they swing in opposite directions, scaled by how fast the entity is moving, and they sit forward and slightly apart while riding. Standing still must look exactly as it does today, so nothing changes for a stationary wearer.

Today `m_6973_` has a comment and nothing else. Its javadoc states the intent plainly: the legs keep the values set in `createBodyLayer` whatever entity and limb values arrive. `createBodyLayer` gives each leg only a `PartPose.m_171419_` offset, (-1.9, 12.0, 0.0) for the right and (1.9, 12.0, 0.0) for the left, with no rotation. So every frame both parts are drawn with zero pitch, yaw and roll. That is correct for a statue, but this is an entity model, and the renderer hands it `limbSwing` and `limbSwingAmount` every frame just so it can animate. The model ignores them, which is the whole gap.

What I want is the familiar humanoid gait. The phase is `limbSwing` times a speed factor, and the pitch is the cosine of that phase, times an amplitude, times `limbSwingAmount`. The left leg runs half a cycle behind the right by adding PI to its phase, which is the same as negating the cosine. I use 0.6662 for the speed and 1.4 for the amplitude because those are the proportions entity legs in the game already use. The skates then move in step with any body they are drawn with and don't look faster or slower than the wearer's own legs. I keep them as named constants instead of bare literals in the method, because the header comment and the javadoc should be able to refer to them and a later tweak should touch one place.

Riding gets its own branch. `EntityModel` carries a `riding` flag, `f_102609_`, which the renderer sets before calling setup. When it is true I pose both legs forward at -1.4137167 radians of pitch. I splay them by PI/10 of yaw and 0.07853982 of roll, mirrored in sign between the right and left leg, so the two legs stay symmetric the way the pose offsets already are. I return early from that branch so the walking swing doesn't overwrite the seated pose.

The important edge case is leaving the riding pose. Walking touches only pitch. If I set only `f_104203_`-style pitch in the walking branch, a leg that had yaw and roll applied while mounted would keep them after dismounting, because `ModelPart` rotation fields persist between frames. So I route every assignment through one small helper, `poseLeg`, that always writes all three rotations: `f_104203_`, `f_104204_` and `f_104205_`. The walking branch passes zero yaw and roll. That makes each frame's pose a pure function of the current inputs, with no leftover state from the frame before. A second helper, `legSwing`, computes the pitch from phase and amount. I keep it separate so the right and left calls read as the same formula with shifted phases.

Stationary behaviour is the thing I must not disturb. With `limbSwingAmount` equal to 0, `legSwing` returns cosine times 1.4 times 0, which is 0 for either leg. `poseLeg` then writes 0, 0, 0, exactly the rotation `createBodyLayer` implies today. So a standing entity renders identically before and after. Take one example: limbSwing 0 and limbSwingAmount 1, not riding. Today both legs have pitch 0. With the new code, the right leg gets cos(0) * 1.4 * 1 = 1.4 radians and the left gets cos(PI) * 1.4 * 1 = -1.4 radians, one leg forward and one back. Take a second: limbSwing 10 and amount 0.5. The phase is 6.662. The right leg gets cos(6.662) * 0.7, about 0.65, and the left gets the negative of that, about -0.65. Riding with any limb values gives the right leg (-1.4137167, 0.31415927, 0.07853982) and the left (-1.4137167, -0.31415927, -0.07853982).

I use `Math.cos` and `Math.PI` from the standard library rather than bringing in a game math class. That keeps the imports unchanged and the arithmetic obvious, and the float casts are explicit where the double result is narrowed. The rotation fields and the `riding` flag belong to `ModelPart` and `EntityModel`, which the file already depends on.

The public surface stays as it is. `LAYER_LOCATION`, the constructor, the `RightLeg` and `LeftLeg` fields and `createBodyLayer` keep their signatures, so the layer registration and the direct construction from the baked layer still compile and get the same model. That path probably copies these parts into a humanoid armour model that drives the legs itself, in which case it is unaffected. That still has to be checked, but nothing it relies on changes. The render method also stays as it is: it already draws both legs with whatever rotation they carry, so the new pose shows up without touching it. I only widen its javadoc, since any part added later now needs to be posed in setup as well as drawn.

Some comments become false and need mending. The file header says the legs are drawn with no animation, and the setup javadoc says they keep their `createBodyLayer` values whatever arrives. Both get rewritten to describe the walking and riding behaviour. The method body's "no animation" comment goes away with the empty body.

A test for this should pin four things. With amount 0 and not riding, all six rotations are 0. The two legs' pitches are exact negatives for any limbSwing. Pitch scales linearly with `limbSwingAmount`. And after a riding frame followed by a walking frame, yaw and roll are back to 0 on both legs.

@@ -1,6 +1,7 @@
 /*
- * Defines an entity model made of two parts, a right and a left leg, each built from five cubes,
- * and draws them with no animation. createBodyLayer builds the mesh, BrivoNexModModels registers
+ * Defines an entity model made of two parts, a right and a left leg, each built from five cubes.
+ * The legs swing in opposite directions while the entity walks and sit forward while it rides;
+ * standing still they keep their rest pose. createBodyLayer builds the mesh, BrivoNexModModels registers
  * it under LAYER_LOCATION, and the constructor then receives the root built from it and keeps the
  * two named parts. The strings "RightLeg" and "LeftLeg" must match between createBodyLayer and the
  * constructor.
@@ -28,6 +29,14 @@
 	 * has to use this same value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("better_lucky_block_byctoilcha", "model_custom_model"), "main");
+	/** Radians of swing phase per unit of limbSwing. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Largest leg pitch in radians, reached when limbSwingAmount is 1. */
+	private static final float SWING_AMPLITUDE = 1.4F;
+	/** Seated leg rotations; yaw and roll are mirrored in sign for the left leg. */
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10.0F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
@@ -69,17 +78,39 @@
 	}
 
 	/**
-	 * Left empty, so the legs keep the values set in createBodyLayer whatever entity and limb
-	 * values arrive.
+	 * Poses both legs for this frame. While riding they point forward and splay apart; otherwise
+	 * they swing half a stride out of phase, scaled by limbSwingAmount, so a limbSwingAmount of 0
+	 * leaves them at the rest pose from createBodyLayer. All three rotations are written every
+	 * frame, so nothing from the riding pose lingers after dismounting.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		if (this.f_102609_) {
+			// Seated: both legs point forward and splay outward a little, mirrored left to right.
+			poseLeg(RightLeg, RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+			poseLeg(LeftLeg, RIDING_LEG_PITCH, -RIDING_LEG_YAW, -RIDING_LEG_ROLL);
+			return;
+		}
+		// Walking: the legs are half a cycle apart, so one moves forward while the other moves back.
+		float phase = limbSwing * SWING_SPEED;
+		poseLeg(RightLeg, legSwing(phase, limbSwingAmount), 0.0F, 0.0F);
+		poseLeg(LeftLeg, legSwing(phase + (float) Math.PI, limbSwingAmount), 0.0F, 0.0F);
+	}
+
+	private static float legSwing(float phase, float limbSwingAmount) {
+		return (float) Math.cos(phase) * SWING_AMPLITUDE * limbSwingAmount;
+	}
+
+	private static void poseLeg(ModelPart leg, float xRot, float yRot, float zRot) {
+		leg.f_104203_ = xRot;
+		leg.f_104204_ = yRot;
+		leg.f_104205_ = zRot;
 	}
 
 	/**
 	 * Only RightLeg and LeftLeg are drawn, so a part added in createBodyLayer and the constructor
-	 * also needs a call here.
+	 * also needs a call here, and a pose in m_6973_ if it should move. Each leg is drawn with the
+	 * rotation m_6973_ last gave it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
